The lookups for trackings that end at a node but start at a different one, and the reverse, silently leave out any active tracking whose other end is not set. The exact-pair lookup does not return such a tracking either, so cash that touches a node can be missing from both halves of the split, although the lookup by source alone still finds it. A tracking with an unset other end should count as starting or ending elsewhere. Callers will see these extra rows; status, active and same-node filtering must stay as they are for real ids and statuses.

Four lookups here work on the source and destination node tracking ids. One takes only a source and returns its trackings wherever they end. One takes both ends exactly. The other two fix one end and ask for the opposite end to differ from a given id. Those last two are derived queries, so the Not in the method name becomes a plain not-equal in SQL, and the comments above them already admit the consequence: a row whose compared end is null does not match.

The cause is three-valued logic. Comparing null with any id gives unknown, and a where clause keeps only rows that are true. So a tracking with no source is not "different from node 10" as far as the database is concerned, and it is not "equal to node 10" either. It falls through both the exact-pair lookup and the different-source lookup, which together read like a complete split of what ends at a node.

The lookup by source alone shows why this is a fault and not a choice of definition. It never mentions the destination, so it returns a tracking whose destination is null. Take the same source and divide the result by destination, using the exact pair and the different-destination lookup, and that tracking vanishes. The two views of the same node disagree, and nothing fails to signal it. For cash records a silently missing row is worse than an awkward one.

Take an active tracking with destination 20 and source null, and ask with its own status for rows ending at 20 but not starting at 10. Today the source test is null against 10, which is unknown, so the row is dropped. With the null case accepted explicitly, the is-null side is true and the row comes back. A second tracking from 10 to 20 is left out both times: 10 is not different from 10, and its source is not null. A third from 11 to 20 is returned both times.

The mirror behaves alike. For a tracking that starts at 10 with a null destination, asking for rows from 10 that end anywhere but 20 gives nothing now and gives that row afterwards. It then agrees with the source-only lookup, which returns it already. A row with both ends null still appears in none of these results when real ids are passed, because the fixed end has to equal the given id. That is right, since nothing ties such a row to the node.

I want to keep both method names, because other code probably calls them. A derived name cannot express this condition well: adding an or-is-null term to the name would let the or split the whole predicate, so status and active would bind to only one side. I could add separate is-null lookups and join the lists, but that costs a second round trip for a single question. An explicit JPQL query on the existing methods is the smaller answer, and the annotation for it is already used in this interface.

The parentheses around the not-equal and the null test matter most. Without them, and binds tighter than or, so the null branch would stand apart from the conditions on the other side, and trackings in another status or inactive ones could slip in. I keep the destination, status and active conditions outside the group, and I use named parameters because two of the three arguments are both Long and easy to swap by position.

Leaving derivation has one side effect I want written down. Spring Data reads a null argument in a derived equality as an is-null test, while a written query compares with null and matches nothing. For the excluded end, a null argument would now return only rows where that end is unset. Neither use makes sense for a lookup around a given node, so the comments say that the arguments must not be null. Whether any caller passes null still has to be checked.

The comments need care as well. Both not-equal comments state the old behaviour and would become false. The source-only and exact-pair comments should say where a tracking with an unset end belongs, and the overview at the top should carry the rule once. Code that consumes the two lists may read the other end's id without expecting null, so that is also worth checking before this goes out.

A repository test should store trackings for one node with the other end equal, different and null, and pin that the exact pair and the different-end lookup together give each row that touches the node exactly once. It should do so for both directions. It should also store rows with a different other end that are inactive or have another status and assert that they stay out, since that is what misplaced parentheses would break.

@@ -4,6 +4,8 @@
  * collection ids, and by source and destination vehicle-node-tracking ids with a status. FAV
  * collection ids live in a JSON column, so findByFavCollectionIds runs the native json_contains
  * query once per id and merges the results without duplicates.
+ * Lookups that ask for a different source or destination count a tracking with that end unset as
+ * different, so together with the exact-pair lookup they cover every tracking at the fixed node.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql;
 
@@ -67,31 +69,48 @@
   }
 
   /**
-   * Active trackings with this status that start at the given node tracking, wherever they end.
+   * Active trackings with this status that start at the given node tracking, wherever they end. A
+   * tracking whose destination is null is included. The exact-pair and different-destination lookups
+   * below split this same set in two.
    */
   List<CashTracking> findAllBySourceVehicleNodeTrackingIdAndCashTrackingStatusAndIsActiveIsTrue(
       Long sourceVehicleNodeTrackingId, CashTrackingStatus cashTrackingStatus);
 
   /**
-   * Ending here but starting at a different node tracking; in SQL the not-equal also drops rows
-   * whose source is null.
+   * Ending here but not starting at the given source; a row whose source is null counts as starting
+   * elsewhere. Written as JPQL because the derived not-equal drops such rows in SQL; the parentheses
+   * keep the destination, status and active checks applied to them. Arguments must not be null.
    */
+  @Query("select c from CashTracking c"
+      + " where c.destinationVehicleNodeTrackingId = :destinationVehicleNodeTrackingId"
+      + " and (c.sourceVehicleNodeTrackingId <> :sourceVehicleNodeTrackingId"
+      + " or c.sourceVehicleNodeTrackingId is null)"
+      + " and c.cashTrackingStatus = :cashTrackingStatus and c.isActive = true")
   List<CashTracking> findAllByDestinationVehicleNodeTrackingIdAndSourceVehicleNodeTrackingIdNotAndCashTrackingStatusAndIsActiveIsTrue(
-      Long destinationVehicleNodeTrackingId, Long sourceVehicleNodeTrackingId,
-      CashTrackingStatus cashTrackingStatus);
+      @Param("destinationVehicleNodeTrackingId") Long destinationVehicleNodeTrackingId,
+      @Param("sourceVehicleNodeTrackingId") Long sourceVehicleNodeTrackingId,
+      @Param("cashTrackingStatus") CashTrackingStatus cashTrackingStatus);
 
   /**
-   * Both ends fixed: trackings from exactly this source to this destination.
+   * Both ends fixed: trackings from exactly this source to this destination. A tracking with only one
+   * end set does not match a pair of ids; the different-source or different-destination lookup for
+   * the end that is set returns it.
    */
   List<CashTracking> findAllByDestinationVehicleNodeTrackingIdAndSourceVehicleNodeTrackingIdAndCashTrackingStatusAndIsActiveIsTrue(
       Long destinationVehicleNodeTrackingId, Long sourceVehicleNodeTrackingId,
       CashTrackingStatus cashTrackingStatus);
 
   /**
-   * Mirror of the earlier not-equal query: starting here, ending elsewhere; rows with a null
-   * destination do not match.
+   * Mirror of the earlier not-equal query: starting here, not ending at the given destination; a row
+   * whose destination is null counts as ending elsewhere. Arguments must not be null.
    */
+  @Query("select c from CashTracking c"
+      + " where c.sourceVehicleNodeTrackingId = :sourceVehicleNodeTrackingId"
+      + " and (c.destinationVehicleNodeTrackingId <> :destinationVehicleNodeTrackingId"
+      + " or c.destinationVehicleNodeTrackingId is null)"
+      + " and c.cashTrackingStatus = :cashTrackingStatus and c.isActive = true")
   List<CashTracking> findAllBySourceVehicleNodeTrackingIdAndDestinationVehicleNodeTrackingIdNotAndCashTrackingStatusAndIsActiveIsTrue(
-      Long sourceVehicleNodeTrackingId, Long destinationVehicleNodeTrackingId,
-      CashTrackingStatus cashTrackingStatus);
+      @Param("sourceVehicleNodeTrackingId") Long sourceVehicleNodeTrackingId,
+      @Param("destinationVehicleNodeTrackingId") Long destinationVehicleNodeTrackingId,
+      @Param("cashTrackingStatus") CashTrackingStatus cashTrackingStatus);
 }
